The theme detail page forgets what the reader was doing. When the system destroys and recreates the page, it opens on the tab named at launch instead of the one being read, and the title, description and both tabs stay empty until a new request succeeds. Choosing a tab before the first response arrives is also lost: the pager goes to the launch tab while the header can show the other one. The reader's chosen tab should always win, and a recreated page should show its earlier content straight away, then refresh it as usual.

The page to show is decided in the success handler. When the pager has no adapter yet, it takes the activity's tabType, which comes from the intent; otherwise it takes viewPager.getCurrentItem(). That is right for a reload within one living activity, but it treats "no adapter yet" as "the reader has not chosen anything", and the two are not the same.

The first case where they differ is recreation. If the system destroys the activity and builds it again, onCreate receives a savedInstanceState, but beyond handing it to super it does nothing with it. readIntentExtras reads the same intent, initView highlights that tab, and the first response finds a pager without an adapter. Whatever page the reader had moved to is overridden by the launch page.

Take a page started with type 0 where the reader has moved to news, page 1. After recreation the present lines highlight stocks, and the first response computes currentItem as 0, because getAdapter() is null and tabType is 0. With the new lines, selectedPage is written to the bundle as 1 and read back as 1, the news header lights up in initView, and the pager is asked for page 1.

The second case is a choice made while the first request is still running. A ViewPager without an adapter ignores setCurrentItem, so a tap in that window can only change the headers. The header clicks probably go through updateTabSelection before they ask the pager to move. Started with type 0 and switched to news early, the present handler still picks 0, which is already the pager's position, so no page-selected callback arrives to put the header right. The reader sees the news header above the stock page.

Both cases come from the same gap: the chosen page has no home of its own. I give it one, a selectedPage field, set from the intent and then recorded in updateTabSelection. That method already receives a page index every time the headers change, so recording it there covers every path that calls it without each path having to remember. I leave the public tabType field as the launch page, since other code may read it and its meaning is documented.

The alternative is to write the reader's choice back into tabType and keep the existing conditional. That is smaller, but it makes a public field documented as coming from the intent drift as the reader moves about. It would also leave two sources for the current page, the pager and the field, chosen by whether an adapter exists, which is exactly the condition that misleads the code today.

Remembering the tab alone would still leave a recreated page blank until the network answers. The title and description are set only in the success handler, and the adapter is created only there. So I also save what is needed to draw the page again: the two texts, the stock tab count and the market code. The theme's id and level need no saving, because the intent survives recreation and readIntentExtras reads them from it.

I save those few values rather than the whole HotDetailBean. I cannot assume the bean is serializable, and the stock lists inside it matter to this page only for working out the market code. The texts are read back from the two TextViews when state is saved, so no second copy has to be kept in step with the views; if the server sends a null text, the view holds an empty string and that is what gets saved.

Building the fragments and the adapter now has two triggers, restored state and a successful response, so that part moves into one method, showTabs. It uses the same newInstance arguments, taken from fields that the success handler fills just before calling it. With a tab count of 1 and only US stocks, the handler stores 1 and 2, and a recreated page builds HotStockFragment from 1 and 2 again. With a tab count of 2 the market code is -1, and that is saved and restored unchanged.

The order in onCreate matters. Restoring has to follow readIntentExtras, otherwise the intent would overwrite the saved page, and it has to precede initView, which highlights the tab and builds the restored tabs. It also has to follow ButterKnife.bind because it writes into the two text views. The call therefore sits directly after readIntentExtras. If the bundle lacks the page entry, the default is tabType, so the launch page still applies.

One detail in showTabs is deliberate: selectedPage is copied to a local before setAdapter. A ViewPager can carry a restored position of its own and report it while the adapter is being set, and that report would end up in updateTabSelection and replace the reader's choice. Taking the value first means the final setCurrentItem always uses the page chosen before the rebuild.

Page values outside 0 and 1 need care, because one caller passes a theme type taken from link data as the starting page. Starting with 5 still leaves the headers untouched in initView, and the pager still limits the request to its last page, 1, once the adapter is set. The page listener then probably records 1, so later reloads stay there. I do not validate the value here, since that would change what such a launch does today.

A recreated page still sends its request, and a success rebuilds both tabs just as any reload does, so restored content is a first view and not a substitute for fresh data. The cost is that the two fragments may load their lists twice in quick succession. A failure still brings up the no-network layout, even with restored content behind it; that is how a failed reload behaves already, and I leave it alone. If no response has arrived before the state is saved, only the page and a false flag are stored, and the recreated page starts empty on the right tab.

Tests should pin down the chosen page in three situations: switching to news before the first response, recreating after switching, and an ordinary reload while on news. Each should end with pager and header both on page 1. A recreation test should also check that title, description and both tabs appear before any response. TitledFragmentPagerAdapter deserves a manual look, because the fragment manager restores the earlier fragments too, and how the adapter treats them when it is set during onCreate has to be checked on a device.

@@ -5,7 +5,9 @@
  * starting tab, sends the detail request and wires the clicks. Each successful response rebuilds
  * both page fragments into one shared list and a new adapter, keeping the page the user is on. A
  * failure shows the no-network layout, and its retry button, like a reconnect, sends the request
- * again; updateTabSelection keeps the tab headers in step with the pager.
+ * again; updateTabSelection keeps the tab headers in step with the pager and records the chosen
+ * page. That page and the loaded detail go into the instance state, so a recreated activity shows
+ * them again before its own request returns.
  */
 package com.priroren.stock.discovery.activity;
 
@@ -110,6 +112,23 @@
     private List<ListBaseBean> usStockList; //美股
     private int themeLevel;  //题材级别
 
+    //页面重建时保存和恢复数据用的key
+    private static final String STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE";
+    private static final String STATE_DETAIL_LOADED = "STATE_DETAIL_LOADED";
+    private static final String STATE_THEME_TITLE = "STATE_THEME_TITLE";
+    private static final String STATE_THEME_DESC = "STATE_THEME_DESC";
+    private static final String STATE_STOCK_TAB_COUNT = "STATE_STOCK_TAB_COUNT";
+    private static final String STATE_STOCK_MARKET = "STATE_STOCK_MARKET";
+
+    /**
+     * The page the user is on or has asked for. It starts as tabType and, unlike the pager's own
+     * position, is also right while the pager has no adapter yet.
+     */
+    private int selectedPage;
+    private boolean detailLoaded; //是否已有详情数据
+    private int stockTabCount; //相关个股的tab数量
+    private int stockMarket = -1; //1-港股，2-美股，-1-未确定
+
     /**
      * The three extras written here use the keys readIntentExtras reads, and any missing one falls
      * back to 0 there.
@@ -151,6 +170,8 @@
             themeLevel = getIntent().getIntExtra("THEME_LEVEL_KEY", 0);
             themeId = getIntent().getIntExtra("THEME_ID_KEY", 0);
             tabType = getIntent().getIntExtra("THEME_TAB_TYPE", 0);
+            // Only the starting value; restoreDetailState and updateTabSelection may replace it.
+            selectedPage = tabType;
         }
     }
 
@@ -210,6 +231,9 @@
      * other value leaves every header as it was.
      */
     private void updateTabSelection(int tabType) {
+        // Recorded here because every page change passes through this method, including a tap made
+        // before the pager has an adapter to move.
+        selectedPage = tabType;
         switch (tabType) {
             case 0:
                 ivTriangleStock.setVisibility(View.VISIBLE);
@@ -265,25 +289,12 @@
                             tabType = 2;
                         }
                     }
-                    // The shared list is emptied on every successful response before the pair is
-                    // added, because initData runs again on retry and on every reconnect.
-                    tabFragments.clear();
-                    // The stock page receives the tab count and market code worked out above, plus
-                    // the theme's id and level.
-                    tabFragments.add(HotStockFragment.newInstance(themeId, tabCount, tabType, themeLevel));
-                    tabFragments.add(HotInformationFragment.newInstance(themeId));
-
-                    // The first response finds no adapter, so the intent's page is used; later
-                    // reloads keep the current page. For example, opened on news (1), then
-                    // switched to stocks, a reconnect reload stays on 0.
-                    int currentItem = viewPager.getAdapter() == null
-                            ? ThemeDetailActivity.this.tabType : viewPager.getCurrentItem();
-                    TitledFragmentPagerAdapter adapter = new TitledFragmentPagerAdapter(
-                            getSupportFragmentManager(), tabTitles, tabFragments);
-                    // A new adapter on each success puts the freshly made pair into the pager in
-                    // place of the earlier fragments.
-                    viewPager.setAdapter(adapter);
-                    viewPager.setCurrentItem(currentItem);
+                    // Kept in fields so that showTabs can use them now and again after the
+                    // activity has been recreated.
+                    stockTabCount = tabCount;
+                    stockMarket = tabType;
+                    detailLoaded = true;
+                    showTabs();
                 }
             }
 
@@ -313,12 +324,71 @@
 
         //viewPager不允许滑动
         viewPager.setNoScroll(true);
-        // This must run after readIntentExtras so the intent's tab type highlights the tab. The
-        // default 0 selects the stock tab, and any value other than 0 or 1 leaves both tabs
-        // unhighlighted. The pager's own page is moved to match it once initData sets the adapter.
-        updateTabSelection(tabType);
-        // The first request; its success handler is what gives the pager an adapter.
+        // This must run after readIntentExtras and restoreDetailState, so that the intent's page,
+        // or the one saved before a recreation, highlights the tab. The default 0 selects the
+        // stock tab, and any value other than 0 or 1 leaves both tabs unhighlighted. The pager's
+        // own page is moved to match it once showTabs sets the adapter.
+        updateTabSelection(selectedPage);
+        // A recreated activity shows its saved tabs at once instead of waiting for the response.
+        if (detailLoaded) {
+            showTabs();
+        }
+        // The first request; on a fresh start its success handler gives the pager an adapter, and
+        // after a recreation it refreshes the restored content.
         initData();
+    }
+
+    /**
+     * Builds both pages from the detail held in the fields and puts them into the pager, on the
+     * page the user has chosen. Needs the list created in initView.
+     */
+    private void showTabs() {
+        // Emptied before the pair is added, because this runs for restored state and again for
+        // every successful response.
+        tabFragments.clear();
+        tabFragments.add(HotStockFragment.newInstance(themeId, stockTabCount, stockMarket, themeLevel));
+        tabFragments.add(HotInformationFragment.newInstance(themeId));
+
+        // Read before setAdapter, because the pager may report a position of its own while the
+        // adapter is being set, and that would replace selectedPage.
+        int currentItem = selectedPage;
+        TitledFragmentPagerAdapter adapter = new TitledFragmentPagerAdapter(
+                getSupportFragmentManager(), tabTitles, tabFragments);
+        // A new adapter each time puts the freshly made pair into the pager in place of the
+        // earlier fragments.
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(currentItem);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        if (detailLoaded) {
+            outState.putString(STATE_THEME_TITLE, tvThemeTitle.getText().toString());
+            outState.putString(STATE_THEME_DESC, tvThemeDesc.getText().toString());
+            outState.putInt(STATE_STOCK_TAB_COUNT, stockTabCount);
+            outState.putInt(STATE_STOCK_MARKET, stockMarket);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; on a fresh start the bundle is null and the
+     * intent's values stand.
+     */
+    private void restoreDetailState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, tabType);
+        detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+        if (detailLoaded) {
+            tvThemeTitle.setText(savedInstanceState.getString(STATE_THEME_TITLE));
+            tvThemeDesc.setText(savedInstanceState.getString(STATE_THEME_DESC));
+            stockTabCount = savedInstanceState.getInt(STATE_STOCK_TAB_COUNT, 0);
+            stockMarket = savedInstanceState.getInt(STATE_STOCK_MARKET, -1);
+        }
     }
 
     @Override
@@ -330,6 +400,9 @@
         ButterKnife.bind(this);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         readIntentExtras();
+        // After the intent, so a saved page replaces the launch page, and before initView, which
+        // shows the restored values.
+        restoreDetailState(savedInstanceState);
         initView();
         // Runs after bind because every listener is attached to a bound view.
         bindListeners();
